The quiz test helper can quietly do things a real player never could, so tests built on it can pass for the wrong reason. Asking for a wrong answer on a screen where only the right button is visible clicks the right answer anyway, and loops forever if every button is hidden. Asking for the right answer clicks it even when its button is hidden. A quiz that shows no explanation dialog fails with a bare null pointer, and a bad position gives an array error. The helper should stop with a clear message in each of these cases.

The helper plays a quiz screen through its buttons. `ouvrir` builds the activity, takes the latest alert dialog, clicks its positive button and runs the main looper. `repondre` reads the right position from `reponse` and clicks it when `juste` is true. Otherwise it steps round the four positions, skipping buttons whose visibility is not `View.VISIBLE`, and clicks the first visible one it reaches. `bouton` maps a 1-based position to an id in `BOUTONS`.

The wrong-answer loop has no stopping rule other than finding a visible button. Take `reponse` 2 with only button B visible. The loop tries 3, 4 and 1, finds them all hidden, and comes back to 2, which is visible. It stops there and clicks the right answer, although the caller asked for a wrong one. A test that then checks a wrong-answer colour or score fails in a confusing way, or passes by accident if it checks little. If all four buttons are hidden, the loop never ends and the test hangs instead of failing.

The right-answer branch has the opposite gap. It clicks button `bonne` without looking at it. `performClick` runs the listener whether or not the view is shown. With `reponse` 3 and button C hidden, a user could not win that question, yet the helper answers it and the test goes on as if the screen were fine. Since the class says it plays as a user would, it should refuse to touch a button a user cannot see.

I first thought of keeping the do/while and only adding a check after it that `position != bonne`. That would catch the wrong result, but it would still hang when every button is hidden. Bounding the walk is cleaner. The walk takes at most three steps, one for each other position, and throws on the step that would bring it back to `bonne`. A counted `for` loop shows that limit directly. I also replace the literal 4 in the modulo with `BOUTONS.length`, so the step and the bound come from the same table. That value is still 4, so the order of positions tried does not change. For `reponse` 4 with A visible, the new walk gives 1 at the first step, exactly as the current comment says. For `reponse` 2 with only B visible, it tries 3, 4 and 1, reaches the fourth step and throws an `IllegalStateException` that names the right answer. It no longer clicks B.

The visibility test appears in both branches now, so I move it into a small private `visible(activite, position)` helper that calls `bouton`. I check only the button's own visibility, as the current loop does, and not whether it is enabled. Some tests may click buttons on screens whose enabled state I have not checked. Adding an enabled check could break callers that work today, and the task does not ask for it.

`ouvrir` trusts `ShadowAlertDialog.getLatestAlertDialog()` blindly. If the screen shows no dialog, that call returns null and the chained `getButton` throws a `NullPointerException` with no hint of the cause. I keep the dialog in a local and throw an `IllegalStateException` naming the screen's class if it is null or not showing. After the click and the looper run, I check `isShowing()` again. If the dialog is still up, the answer buttons are probably still covered, and every later step of the test would be working on a screen the user could not reach. Neither check changes anything for screens that behave, since the click and the idle happen exactly as before.

`bouton` indexes `BOUTONS[position - 1]` directly. A `reponse` of 0, or a value above 4 from a screen that never set the field properly, now gives an `ArrayIndexOutOfBoundsException`. I add a range check that throws an `IllegalArgumentException` giving the position and the allowed range. Callers pass `maths2.reponse`, `quizz.reponse`, `Partie.reponse(...)` or a `position` variable. The `reponse` values are in range for working screens, so they get the same button as today. Only the exception type for a broken value changes, and that is the point. `reponse` and `questrepeat` stay as they are, including the `ClassCastException` for a screen that is not a quiz, which the existing comment documents.

The header comment and the class Javadoc need to change to match. They currently describe the helper only as dismissing the dialog and clicking. I add that it throws rather than do what a player could not. The comment in the wrong-answer branch must also say that the walk gives up instead of coming back to the right position, or it would describe the loop falsely.

Nothing else in the behaviour moves. Every call currently used by the Maths2 and quiz tests still returns the same button on working screens: `ouvrir` with an explanation dialog, `repondre(…, true)` on a visible right answer, and `repondre(…, false)` with at least one other visible button. The `Button` return value and the immediate `performClick` stay, so the checks made right after the call still see the effect.

A test of the helper itself would pin down three things. A wrong answer is never the `reponse` position, even when other buttons are hidden. A layout with only the right button visible makes `repondre(…, false)` throw instead of clicking it. And `bouton(…, 0)` and `bouton(…, 5)` throw `IllegalArgumentException`. Building such layouts probably means hiding buttons with `setVisibility` on an opened quiz before calling `repondre`. The existing quiz tests already exercise the normal paths, so they stand as the regression check for the unchanged cases.

@@ -1,7 +1,9 @@
 /*
  * ouvrir must come first: it builds the quiz and dismisses its explanation dialog so the answer
  * buttons can be used. repondre and continuer then alternate to answer and move on. reponse and
- * questrepeat read those fields by casting to whichever quiz class the screen is.
+ * questrepeat read those fields by casting to whichever quiz class the screen is. When the screen
+ * is not in a state a player could act on (no explanation dialog, the right answer on a hidden
+ * button, no other visible button for a wrong answer), the helper throws instead of going on.
  */
 package fr.brivavio.dydjyz.worldgeneralknowledge;
 
@@ -20,7 +22,8 @@
 
 /**
  * Test helper: plays a quiz screen as a user would, through its own buttons. Only the number of
- * the right button is read from the screen's reponse field.
+ * the right button is read from the screen's reponse field. It never touches a button a player
+ * could not see.
  */
 final class Partie {
 
@@ -34,10 +37,17 @@
         T activite = Robolectric.buildActivity(ecran, intent).setup().get();
         // Takes the latest alert dialog to be the explanation this activity just showed, and
         // clicks its OK button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog explication = ShadowAlertDialog.getLatestAlertDialog();
+        if (explication == null || !explication.isShowing()) {
+            throw new IllegalStateException(ecran.getSimpleName() + " n'affiche pas de fenêtre d'explication");
+        }
+        explication.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's dismissal is posted, so the main looper is run before the test touches the
         // screen.
         shadowOf(getMainLooper()).idle();
+        if (explication.isShowing()) {
+            throw new IllegalStateException(ecran.getSimpleName() + " garde sa fenêtre d'explication ouverte");
+        }
         return activite;
     }
 
@@ -59,6 +69,9 @@
     }
 
     static Button bouton(Activity activite, int position) {
+        if (position < 1 || position > BOUTONS.length) {
+            throw new IllegalArgumentException("Position " + position + " hors des boutons 1 à " + BOUTONS.length);
+        }
         return (Button) activite.findViewById(BOUTONS[position - 1]);
     }
 
@@ -66,12 +79,23 @@
     static Button repondre(Activity activite, boolean juste) {
         int bonne = reponse(activite);
         int position = bonne;
-        if (!juste) {
-            do {
-                // Steps 1→2→3→4→1 from the right position, skipping hidden buttons. For example,
-                // with reponse 4 a visible button A gives 1.
-                position = position % 4 + 1;
-            } while (bouton(activite, position).getVisibility() != View.VISIBLE);
+        if (juste) {
+            // A player cannot touch a hidden button, so a right answer placed on one is a fault of
+            // the screen, not something to click through.
+            if (!visible(activite, bonne)) {
+                throw new IllegalStateException("La bonne réponse " + bonne + " est sur un bouton caché");
+            }
+        } else {
+            // Steps 1→2→3→4→1 from the right position, skipping hidden buttons, and gives up after
+            // the three other positions rather than coming back to the right one. For example,
+            // with reponse 4 a visible button A gives 1.
+            for (int pas = 1; ; pas++) {
+                if (pas == BOUTONS.length) {
+                    throw new IllegalStateException("Aucun bouton visible autre que la bonne réponse " + bonne);
+                }
+                position = position % BOUTONS.length + 1;
+                if (visible(activite, position)) break;
+            }
         }
         Button choisi = bouton(activite, position);
         // performClick runs the button's listener at once, so the effect can be checked right
@@ -87,4 +111,9 @@
     static String texte(Activity activite, int id) {
         return ((TextView) activite.findViewById(id)).getText().toString();
     }
+
+    // A button counts as touchable only when it is shown.
+    private static boolean visible(Activity activite, int position) {
+        return bouton(activite, position).getVisibility() == View.VISIBLE;
+    }
 }
